A column's position and its mandatory flag can each be set in two ways: with a primitive argument or with a boxed `Integer` or `Boolean`. Only the primitive forms reach the values this class reports. A caller holding an `Integer` position or a `Boolean` flag calls `setPosicion` or `setDatoObligatorio` and sees no error. Yet `getPosicion`, `compareTo`, `isDatoObligatorio` and `toString` keep returning the old values, so columns can sort wrongly or skip the mandatory check. Both argument forms should update the same values. A null argument should fall back to the column's normal default.

The class keeps its own `posicion` (an `int`) and `datoObligatorio` (a `boolean`). These shadow same-named fields in `ColumnaObligatoriaVO`. The getters `getPosicion` and `isDatoObligatorio` read only these copies. The setters take primitives: `setPosicion(int)` and `setDatoObligatorio(boolean)`. The doc comments on them say this already. They overload rather than override the parent's `setPosicion(Integer)` and `setDatoObligatorio(Boolean)`, so a call with a boxed argument resolves to the parent method. That call writes a field this class never reads. The call compiles and appears to work, but it is silently lost. That is the gap I want to close.

Take a column built as `new InformacionColumna("Fecha Alta")` and an `Integer p = 3`. Calling `setPosicion(p)` today stores 3 in the parent. `getPosicion()` still returns 0, and `compareTo` compares against 0. With the new override, the same call stores 3 in `this.posicion`, so `getPosicion()` returns 3. Similarly, `new InformacionColumna("Fecha Alta", 1)` followed by `setDatoObligatorio(Boolean.TRUE)` reports `isDatoObligatorio()` as false today. After the change it reports true. That matters because the reading utilities pass `isDatoObligatorio()` straight into the empty-value checks.

My approach is to override the two boxed setters in this class with `@Override`. They route into the same shadow fields the getters use. The annotation makes the compiler confirm that the signatures really match the parent's, so the override cannot quietly become a third overload. The primitive setters stay as they are, and overload resolution keeps working as expected. `setPosicion(5)` still picks the `int` version in the first phase. An `Integer` argument or a literal `null` now picks the override in this class instead of the parent's method.

One alternative would be to remove the shadow fields and let the parent hold everything. That would change what every constructor and getter does, including defaults. The parent's `datoObligatorio` starts as true, while this class starts at false, so objects built today would flip to mandatory. That is far beyond adding the missing entry points. Another option is for the new setters to write both this class's copy and the parent's copy. But every constructor already leaves the parent's copies at their defaults, so mirroring only in the setters would keep the two sets half in sync. I keep the parent's fields untouched. Parent code that reads its own fields directly, if there is any, probably sees the same values it sees today.

Null needs a decision, because the shadow fields are primitives. Unboxing a null `Integer` into `posicion` would throw, where today the parent simply accepted it. For position, I treat null as 0, the value a column built without a position already has. For the mandatory flag, null becomes false, the default this class's field starts with. That way `setPosicion(null)` and `setDatoObligatorio(null)` never throw, and they leave the column looking like one that was never given those values.

The observable difference for callers is intended. Boxed calls now change what `getPosicion`, `compareTo`, `isDatoObligatorio` and `toString` report. Primitive calls behave exactly as before, and so do the constructors. The uses elsewhere construct columns and read `getNombre`, `getTipo`, `getPatron` and `isDatoObligatorio`. None of them passes boxed values to these setters, so they compile and get the same results.

Several comments would become false, so they need updating. The class header should say that the boxed setter signatures also land in the shadow copies. The doc on the `datoObligatorio` field says only the four-argument constructor and `setDatoObligatorio` change it. That is still true, but it should say that either form counts. The docs on the two primitive setters currently promise that a boxed argument goes to the parent's field, so they must now point to the override instead.

A test should pin down five cases. `setPosicion(Integer.valueOf(3))` makes `getPosicion()` return 3. `setPosicion((Integer) null)` gives 0. Two columns positioned through the boxed setter order correctly via `compareTo`. `setDatoObligatorio(Boolean.TRUE)` makes `isDatoObligatorio()` true. `setDatoObligatorio((Boolean) null)` gives false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a column by name and position. It extends ColumnaObligatoriaVO but keeps its own
  * copies of nombre, posicion, tipo, idDB, datoObligatorio and patron, which shadow the parent's
- * fields. The overriding accessors read and write these copies. Start and end positions and
+ * fields. The overriding accessors read and write these copies, and the boxed setters
+ * setPosicion(Integer) and setDatoObligatorio(Boolean) are overridden to reach them as well. Start
+ * and end positions and
  * defineTipoValor are stored in the parent through its setters. equals and hashCode depend only on
  * the normalised name.
  */
@@ -24,8 +26,8 @@
 	private String idDB;
 	/**
 	 * Primitive and false by default. Only the four-argument constructor with datoObligatorio and
-	 * setDatoObligatorio change it, so isDatoObligatorio returns false for objects built by most
-	 * constructors.
+	 * either form of setDatoObligatorio change it, so isDatoObligatorio returns false for objects
+	 * built by most constructors.
 	 */
 	private boolean datoObligatorio;
 	private String patron;
@@ -126,11 +128,21 @@
 
 	/**
 	 * Because it takes an int, this overloads rather than overrides the parent's
-	 * setPosicion(Integer). A call with an Integer argument picks the parent method and writes the
-	 * parent's field, which getPosicion here does not read.
+	 * setPosicion(Integer). Calls with an Integer argument go to the override below, which writes
+	 * the same field.
 	 */
 	public void setPosicion(int posicion) {
 		this.posicion = posicion;
+	}
+
+	/**
+	 * Overrides the parent's setPosicion(Integer) so that a boxed argument updates the position
+	 * that getPosicion and compareTo read, instead of the parent's field. A null argument resets
+	 * it to 0, the value a column built without a position has.
+	 */
+	@Override
+	public void setPosicion(Integer posicion) {
+		this.posicion = posicion == null ? 0 : posicion;
 	}
 
 	/**
@@ -232,13 +244,23 @@
 		return datoObligatorio;
 	}
 	/**
-	 * Overloads the parent's setDatoObligatorio(Boolean). A Boolean argument goes to the parent's
-	 * field, which isDatoObligatorio here ignores.
+	 * Overloads the parent's setDatoObligatorio(Boolean). Calls with a Boolean argument go to the
+	 * override below, which writes the same field.
 	 */
 	public void setDatoObligatorio(boolean datoObligatorio) {
 		this.datoObligatorio = datoObligatorio;
 	}
 
+	/**
+	 * Overrides the parent's setDatoObligatorio(Boolean) so that a boxed argument updates the flag
+	 * that isDatoObligatorio reads, instead of the parent's field. A null argument counts as false,
+	 * this class's default.
+	 */
+	@Override
+	public void setDatoObligatorio(Boolean datoObligatorio) {
+		this.datoObligatorio = datoObligatorio != null && datoObligatorio;
+	}
+
 	@Override
 	public String getPatron() {
 		return patron;
